Outgoing SIP video calls always open the first camera for local video. On a panel where the useful camera is not the first one, the app cannot change that, so the far end gets the wrong picture. Let the app choose which camera these calls use, keep the first as default, and fall back to it when the chosen one is not present.

When the video switch is on, sipCall posts a runnable to the main thread that allocates a capture device, creates a renderer and starts the local preview. The device comes from getCaptureDeviceUniqueId(0), and that literal zero is the whole limitation. The lookup already takes an index and allocateCAptureDevice accepts any unique id, so only the choice made inside sipCall is fixed. What is missing is a place to keep the app's preference and a rule for applying it.

I keep the preference as a field on the handle, starting at 0, with a public setter, setVideoCaptureIndex. Another parameter on sipCall would also work, but ZmtService calls it with just a number and a call record, and which camera to use is a property of the installation rather than of one call. A setter leaves that signature alone, and an app that never uses it gets the same device as now. The field is volatile because the setter may run on a different thread from the main-thread runnable that reads it.

The setter refuses a negative index by returning false and keeps the earlier choice, since no device can have such an index. It does not compare the index with the number of devices. The count comes from the RTC wrapper, which is probably not ready if the app applies its setting early, and a camera may appear after the setting is made. The comparison therefore happens inside the runnable, just before allocation. If the chosen index is at or beyond the count, a log line records it and index 0 is used, so a missing camera does not leave the call asking for a device that is not there. Falling back does not erase the preference, so a later call picks the chosen camera again once it is present.

With two devices and a preference for index 1, the present code still asks for the id of index 0, while the new code asks for index 1. With one device and the same preference, the check 1 >= 1 holds and index 0 is used. With the default of 0 the count is not queried at all, so the runnable makes the same lookup as today even if no device is reported.

A test should pin down the default, a valid non-zero choice, an index equal to the count, and a negative value leaving the earlier choice in place. The choice takes effect when the next sipCall runs its runnable; it does not switch a preview that is already running. It still has to be checked on a device that the SDK accepts a different id after the previous camera is released. Two comments say that device 0 is always the one used, so both need to describe the selected device instead.

@@ -254,13 +254,14 @@
     // 发起呼叫
     public int sipCall(String tungUnit, final SipCallRecord callRecord) {
         setGvsCall(false);
-        // With the video switch on, capture device 0 is allocated and preview is started on the
-        // main thread; this is queued before the number and input-type checks below run.
+        // With the video switch on, the selected capture device (0 by default) is allocated and
+        // preview is started on the main thread; this is queued before the number and input-type
+        // checks below run.
         if (MMKVHelper.getInstance().getVideo_Switch()) {
             RxJavaUtil.RxMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    allocateCAptureDevice(getCaptureDeviceUniqueId(0));
+                    allocateCAptureDevice(getCaptureDeviceUniqueId(resolveVideoCaptureIndex()));
                     SurfaceView sSuface = ViERenderer.CreateRenderer(mContext, false);
                     startLocalPreview(sSuface);
                 }
@@ -487,8 +488,39 @@
     }
 
     /**
-     * Must succeed before preview can use the device; sipCall passes the id of capture device
-     * index 0.
+     * Capture device index preferred by sipCall; volatile because it is read on the main thread
+     * and may be set from another one.
+     */
+    private volatile int videoCaptureIndex = 0;
+
+    /**
+     * Selects the capture device for the next sipCall. A negative index is refused with false and
+     * the earlier choice is kept; whether the device exists is checked only when the call starts.
+     */
+    public boolean setVideoCaptureIndex(int index) {
+        if (index < 0) {
+            LogUtil.e(TAG, "setVideoCaptureIndex>>摄像头序号无效：" + index);
+            return false;
+        }
+        videoCaptureIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected index, or 0 when the SDK does not report that many devices.
+     */
+    private int resolveVideoCaptureIndex() {
+        int index = videoCaptureIndex;
+        if (index != 0 && index >= getCaptueDeviceNum()) {
+            LogUtil.e(TAG, "摄像头" + index + "不存在，使用默认摄像头");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Must succeed before preview can use the device; sipCall passes the id of the device chosen
+     * through setVideoCaptureIndex, index 0 by default.
      */
     public int allocateCAptureDevice(String deviceUniqueId) {
         int res = mRtcFunctionWrapper.rtc_allocate_capture_device(deviceUniqueId);
